Annotated fields can only be declared with plain scalar types, strings, nested values and arrays. A model that needs to tell "the server sent 0" or "false" from "the server sent nothing" cannot declare an Integer, Long, Float, Double or Boolean field, because such a field is rejected as soon as it has to be filled or parcelled. Let single fields of these five types work from JSON, through a Parcel and in the text form, with null surviving the trip. Existing field types must keep their parcel layout and results. Arrays of boxed elements can stay unsupported.

The reflection code decides what to do with a field by comparing its declared type with a fixed set of classes. The scalar branches test for primitive classes such as boolean.class, plus String. A field declared as Boolean has the type Boolean.class, which equals none of those, so in JSON reading it falls through to the last branch and raises UnknownFieldTypeException. The comment there even names a boxed Integer as an example of what is refused.

This matters because a primitive has no way to say that nothing arrived. When a key is missing or holds a JSON null, the JSON reader returns early and leaves the field as the constructor set it. For an int that is normally 0, which is also a perfectly good value from the server. The program has a review model with a field keyed by USER_RATE, and a rating is just the sort of value where zero and absent probably mean different things. The natural Java answer is a nullable boxed field, and that is what is refused.

There is an awkward detail in the present behaviour: the early return comes before any type check. A model with a Boolean field loads happily from JSON that lacks the key, and fails only once the server sends it. So the refusal can surface on real data, not when the class is first tried.

Take a public Boolean field keyed "hd" and the input {"hd": true}. Under the present lines no branch matches and the exception is thrown. Under the new lines the type maps to boolean.class, the boolean branch runs getBoolean, and the field holds Boolean.TRUE. With {"hd": null} both the old and the new code return early, and the field stays null unless the class initialises it. The comment on that early return gains the Integer case, since the null outcome is now something a model can rely on.

For reading I want to reuse the existing scalar branches instead of writing a second set. The branches end in field.set, whose second parameter is an Object, so the primitive that getBoolean returns is boxed before the call anyway. A boxed field accepts that same object. It is therefore enough to translate the declared type into its primitive partner and call the same method again with it. Whatever coercion JSON reading applies to a primitive field then applies to its boxed twin, with no chance of the two drifting apart.

The translation lives in one private helper, unboxedType, which returns null for any class outside the five. That makes it both the mapping and the test for support. I considered widening isSupportedPrimitive instead, but it is public and other code may depend on its answer. It also probably guards the array handling, where a true answer for Integer would send an Integer[] into code meant for int[]. Leaving it alone keeps arrays exactly where they are.

Writing to a Parcel cannot borrow the primitive branches in the same way. They use typed getters such as field.getBoolean(obj), and reflection does not unbox for those: on a Boolean field the call throws IllegalArgumentException. So the boxed value has to be fetched with field.get and written from the object. That is why writing gets its own small method, writeBoxedToParcel, while reading needs only a short branch.

The parcel also needs a way to carry null. I put one byte in front of the value, 1 when a value follows and 0 when it does not. An Integer holding 5 becomes the byte 1 and then the int 5; a null Integer becomes the single byte 0. A Boolean holding false becomes two bytes, 1 and then 0, which is distinct from the lone 0 of a null. After the marker the value uses the same Parcel call as the primitive type, so the reader can hand over to its primitive branch once it has consumed the marker.

Parcel.writeValue and readValue would be a shorter alternative, since they deal with null and boxed numbers themselves. They also store a type tag and let the parcel decide which class comes back. Here both sides already know the declared type, and the file encodes every field by that type, so a presence byte followed by the plain value fits its approach better. The price is a handful of extra branches.

On the reading side the null case has to set the field explicitly. A class may initialise its Boolean field to TRUE in the constructor, and the instance being filled from the parcel is probably created through that constructor. If the reader merely skipped a null marker, an object whose field had been null would come back with TRUE. Calling field.set(result, null) makes the copy match the object that was written. This differs on purpose from JSON, where a null keeps the initial value.

No existing parcel layout moves. The new branches are reached only by types that the earlier comparisons do not match, and none of the five boxed classes is Parcelable or an array, so none of them has a layout today. Fields that are int, boolean or String still hit their own branches first and write the same data. Classes such as AutocompleteItem, which take their CREATOR from getCreator, need no change.

The text form needs one more condition. A null value is already printed as a bare null before the type is looked at, but a non-null boxed value does not enter the scalar branch, and being neither an array nor a nested value it probably ends in a rejection as well. Letting boxed types into the scalar branch is enough: only String gets quotes there, so an Integer 5 under the key "n" prints as "n":5, just as an int does. Equality and hashing probably work on boxed objects without any change, though that still has to be checked.

Some limits stay. Short, Byte and Character are not mapped, because their primitive forms have no branch of their own, so I change the comment on the final JSON branch to name a boxed Short. Arrays of boxed elements remain refused too; supporting null elements there would need its own per-element encoding, and the need at hand is for single values. The documentation on parcel writing should mention the wrappers, since it currently speaks of basic types only.

Tests should use one model with a field of each of the five types. They should pin that present JSON values fill the fields, that a missing key leaves null, and that 0 and false remain distinct from null after a parcel round trip. A second model, with a boxed field initialised to a non-null value and then set to null before writing, should come back as null. Placing a plain int after the boxed fields would also show that the marker byte is consumed correctly, because any slip there would shift the following read.

@@ -59,6 +59,27 @@
     public static boolean isSupportedPrimitive(Class<?> clazz) {
         return clazz.equals(double.class) || clazz.equals(float.class) || clazz.equals(long.class) || clazz.equals(int.class)
                 || clazz.equals(boolean.class) || clazz.equals(String.class);
+    }
+
+    /**
+     * Maps the five boxed types that a single field may be declared with onto their primitive
+     * types and returns null for every other class, so a non-null result also means that the boxed
+     * type is supported. Arrays of boxed elements are not covered.
+     */
+    private static Class<?> unboxedType(Class<?> clazz) {
+        if (clazz.equals(Double.class)) {
+            return double.class;
+        } else if (clazz.equals(Float.class)) {
+            return float.class;
+        } else if (clazz.equals(Long.class)) {
+            return long.class;
+        } else if (clazz.equals(Integer.class)) {
+            return int.class;
+        } else if (clazz.equals(Boolean.class)) {
+            return boolean.class;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -136,8 +157,8 @@
                                              final Class<?> type) throws IllegalArgumentException, IllegalAccessException,
             JSONException, UnknownFieldTypeException {
         // A missing key or a JSON null returns without touching the field and keeps the
-        // constructor's value; for example {"n": null} leaves an int field at 0 unless the class
-        // initialises it otherwise.
+        // constructor's value; for example {"n": null} leaves an int field at 0 and an Integer
+        // field at null unless the class initialises it otherwise.
         if (!json.has(key) || json.isNull(key)) {
             return;
         }
@@ -157,6 +178,10 @@
             field.set(result, json.getBoolean(key));
         } else if (type.equals(String.class)) {
             field.set(result, json.getString(key));
+        } else if (unboxedType(type) != null) {
+            // The scalar branches above hand field.set a boxed value anyway, so the branch of the
+            // matching primitive type fills a boxed field too, with the same coercions.
+            setFieldFromJson(json, key, field, result, unboxedType(type));
         } else if (GrandValue.class.isAssignableFrom(type)) {
             // Nested values recurse through createFromJson, so the nested class also needs a
             // public no-argument constructor and gets its own afterCreateFromJson call; a value
@@ -199,7 +224,7 @@
             // through leaves the old value.
             field.set(result, array);
         } else {
-            // Any other field type, for example a List or a boxed Integer, is rejected.
+            // Any other field type, for example a List or a boxed Short, is rejected.
             throw new UnknownFieldTypeException();
         }
     }
@@ -253,6 +278,14 @@
             field.set(result, dest.readByte() == 1);
         } else if (type.equals(String.class)) {
             field.set(result, dest.readString());
+        } else if (unboxedType(type) != null) {
+            // The byte from writeBoxedToParcel says whether a value follows. Null is set
+            // explicitly, because the constructor may have given the field another value.
+            if (dest.readByte() == 1) {
+                setFieldFromParcel(field, result, dest, unboxedType(type));
+            } else {
+                field.set(result, null);
+            }
         } else if (Parcelable.class.isAssignableFrom(type)) {
             // Parcelable fields, GrandValue ones included, go through readParcelable with the
             // field type's class loader, which finds the creator for the concrete class that
@@ -354,7 +387,34 @@
     }
 
     /**
-     * Writes one field; arrays get an int length prefix, -1 for null, before the typed array data.
+     * Writes the value of a boxed field as one byte, 1 for a value and 0 for null, followed by the
+     * value itself, if there is one, in the encoding of the matching primitive type.
+     */
+    private static void writeBoxedToParcel(Parcel dest, Object value, Class<?> type) throws UnknownFieldTypeException {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        if (type.equals(Double.class)) {
+            dest.writeDouble((Double) value);
+        } else if (type.equals(Float.class)) {
+            dest.writeFloat((Float) value);
+        } else if (type.equals(Long.class)) {
+            dest.writeLong((Long) value);
+        } else if (type.equals(Integer.class)) {
+            dest.writeInt((Integer) value);
+        } else if (type.equals(Boolean.class)) {
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            throw new UnknownFieldTypeException();
+        }
+    }
+
+    /**
+     * Writes one field; arrays get an int length prefix, -1 for null, before the typed array data,
+     * and boxed values get a one-byte presence marker.
      */
     private static void writeFieldToParcel(Parcel dest, Field field, Object obj, int flags, Class<?> type)
             throws IllegalArgumentException, IllegalAccessException, UnknownFieldTypeException {
@@ -371,6 +431,9 @@
         } else if (type.equals(String.class)) {
             // writeString accepts null, so String fields need no separate null marker.
             dest.writeString((String) field.get(obj));
+        } else if (unboxedType(type) != null) {
+            // The typed getters used above do not unbox, so the value is fetched as an object.
+            writeBoxedToParcel(dest, field.get(obj), type);
         } else if (Parcelable.class.isAssignableFrom(type)) {
             // writeParcelable records the concrete class name before the data and writes a null
             // marker for a null field, which readParcelable reverses.
@@ -419,7 +482,8 @@
 
     /**
      * Метод, сохраняющий поля объекта с аннотацией в {@link Value} в dest.<br/>
-     * Поддерживаются только базовые типы, нельзя использовать пользовательские типы, кроме {@link Parcelable}
+     * Поддерживаются только базовые типы и их обертки (Integer, Long, Float, Double, Boolean),
+     * нельзя использовать пользовательские типы, кроме {@link Parcelable}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -615,7 +679,8 @@
             b.append("null");
             b.append(", ");
         } else {
-            if (isSupportedPrimitive(type)) {
+            // Boxed numbers and booleans print exactly like their primitive counterparts.
+            if (isSupportedPrimitive(type) || unboxedType(type) != null) {
                 if (type.equals(String.class)) {
                     // Only String values get quotes; numbers and booleans use their own text.
                     b.append('"').append(value).append('"');
